Pressing the system back button on the common web page always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today onCreate looks up the WebView into a local variable, hands it to WebViewHelper and loads the URL from the key_resource extra. After that nothing keeps a reference to the view, and the activity does not override onBackPressed. Back therefore goes straight to the default activity behaviour, which probably just finishes the screen. Pages such as the member rights page can link to further pages, and those links open inside the same WebView. If the user opens one of them and presses back, the whole screen closes and the starting page is lost.

The fix is to keep the WebView as a field and override onBackPressed. When the view can go back, it goes back; otherwise the call falls through to super.onBackPressed(). I prefer this to looking the view up again with findViewById inside onBackPressed. The field makes it explicit that a view exists only on the branch where a URL was given. When no URL is present, the activity finishes before any view is stored, so the field stays null and back behaves exactly as before. Going through super rather than calling finish() keeps whatever BaseActivity does on back. WebViewHelper's own API is not extended. Its interface is probably shared with other screens, and the standard canGoBack and goBack calls on the view are enough.

Take an example. The activity is started with the rights page URL, and the user taps a link to a second page. Today back closes the activity. With the override, canGoBack is true, so goBack shows the rights page again. The WebView should also report that page's title again, so onTitleReceived probably restores the matching title bar text. A second back press finds canGoBack false and closes the screen as before. If the user presses back on the first page without following any link, the screen still closes immediately.

A test should open the screen, load a second page and check that the first back press leaves the activity running with the first URL shown. It should also check that the next back press finishes it. The existing screen test that obtains the activity through Screens.next is unaffected, because start and the extra key stay unchanged.

@@ -24,6 +24,7 @@
     public static final String EXTRA_RESOURCE = "key_resource";
     private TitleBarHelper titleBar;
     private WebViewHelper webHelper;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,8 @@
             this.showToast("缺少网络地址");
             this.finish();
         } else {
-            WebView webView = (WebView)this.findViewById(R.id.web_view);
-            this.webHelper = new WebViewHelper(webView, this, this);
+            this.webView = (WebView)this.findViewById(R.id.web_view);
+            this.webHelper = new WebViewHelper(this.webView, this, this);
             this.webHelper.loadUrl(resource);
         }
     }
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the intent with the URL under key_resource, the same key onCreate reads.
      */
     public static void start(Context context, String url) {
